Messages that report a new item count must carry a numeric "position". If a sender leaves it out, or puts something that is not a number there, the whole update is dropped and nothing is recalculated. Yet the message already carries the item's gid. When the position is unusable, the handler should find the item in the activity's goods list by that gid and update it. The current error behaviour should stay for cases where no item matches.

Right now `handleMessage` reads `gid`, `count` and `position` from the Bundle and parses the position with `Integer.valueOf`. A missing or non-numeric position makes that call throw `NumberFormatException`. The outer catch prints the stack trace, and no label or `orderGoods` changes. The comment above the parse states this limitation outright. Both branches need the index: the detail/snap-up branch uses it to read `pid` from `goodsList`, and the shopping-cart branch uses it to store the new count before re-summing. So the index is essential. But the item can already be identified by its gid, and each `goodsList` entry carries a `gid` key, which the cart loop reads for every item.

I plan to move position resolution into a small private method in this handler. It first tries `Integer.valueOf` as today. If that throws `NumberFormatException`, it scans `activity.goodsList` for the first entry whose `gid` equals the message's gid and returns that index. If nothing matches, it rethrows the original exception. That way the catch block prints the same kind of error as before and the update still stops before any change.

I prefer this over returning -1 and breaking out of the switch. A silent break would hide failures that are reported today. Letting -1 reach `goodsList.get` would swap a `NumberFormatException` for an index error. I also prefer it over always looking up by gid, because a valid position the sender passes keeps its exact current meaning. That matters if the same gid ever appears twice in the list.

Edge cases:
- The entry's gid is compared with `String.valueOf`, so a non-string value stored in the map still compares by its text.
- Null entries in `goodsList` are skipped.
- A null `gid` in the message, or a null `goodsList`, skips the lookup and rethrows.
- `Integer.valueOf(null)` throws `NumberFormatException`, so an absent position takes the same fallback route as text like "abc".

Nothing outside the handler has to change. The activity only constructs the handler with itself, and the message format stays as it is. Tests should cover four cases:
- A numeric position still wins even when the gid points elsewhere.
- A missing position with a matching gid updates that entry.
- A missing position with no matching gid leaves `orderGoods` and the labels untouched.
- A non-numeric position behaves like a missing one.

Example: the message has gid "A12", count "3" and no position, "from" is "shoppingcar", and `goodsList` holds entries with gid "B7" and "A12". Today the parse throws, and the cart total shown stays as it was. With the fallback, the position resolves to 1, count 3 is written into the second entry, `orderGoods` is rebuilt for both items, and the totals are re-summed with `expressFee` added. With position "0" the result is identical to today: index 0 is used directly and no lookup happens.

@@ -34,9 +34,10 @@
                   Bundle info = msg.getData();
                   String gid = info.getString("gid");
                   String goodsCount = info.getString("count");
-                  // position must be numeric. Integer.valueOf throws NumberFormatException for
-                  // null or text, and the catch below ends the update.
-                  int position = Integer.valueOf(info.getString("position"));
+                  // position is used when it is numeric. Otherwise the item is looked up in
+                  // goodsList by gid; if that fails too, the NumberFormatException reaches the
+                  // catch below and ends the update.
+                  int position = resolvePosition(info.getString("position"), gid);
                   int orderedCount = 0;
                   // orderedCount is the count used for pricing; empty, zero or negative counts price as 0.
                   if (goodsCount != null && !goodsCount.equals("")
@@ -133,4 +134,24 @@
           e.printStackTrace();
       }
   }
+
+  /**
+   * Parses the position sent with the message. When it is missing or not a number, returns the
+   * index of the first goodsList entry whose gid matches, or rethrows the parse error if none does.
+   */
+  private int resolvePosition(String positionText, String gid) {
+      try {
+          return Integer.valueOf(positionText);
+      } catch (NumberFormatException e) {
+          if (gid != null && activity.goodsList != null) {
+              for (int i = 0; i < activity.goodsList.size(); i++) {
+                  if (activity.goodsList.get(i) != null
+                          && gid.equals(String.valueOf(activity.goodsList.get(i).get("gid")))) {
+                      return i;
+                  }
+              }
+          }
+          throw e;
+      }
+  }
 }
